One-click login only works when the access token is at least 1000 characters long. A shorter token makes netLogin throw StringIndexOutOfBoundsException before any request is sent, so the user gets no login and the view gets no event. The length is not something the app controls, and it says nothing about whether the token is good. Please let a token of any length, even an empty one, reach the server, which can then accept or refuse it. Tokens of 1000 characters or more must go out exactly as they do today, and the server should still receive five pieces every time.

netLogin cuts the access token into an array with five substring calls, at characters 200, 400, 800 and 1000, and puts that array into the request under the accessToken key. Four of the calls have a fixed end index and the fifth starts at 1000, so the whole expression only evaluates when the token has 1000 characters or more. The method comment says as much: a shorter token throws StringIndexOutOfBoundsException before any request is made.

That is an awkward limit to place on callers. The activity hands over whatever tokenRet.getToken() returns, and that string most likely comes from a one-click login SDK, whose token format the app does not decide. If the format becomes shorter, the login does not fail politely. The exception leaves netLogin while the array is being built, before the request exists, so none of the register, registerSucess and error events can fire. The limit follows from how the pieces are cut and has nothing to do with whether the token is valid.

What I have to respect is the shape of what goes out. The server receives an array of five strings, and it probably joins them back in order, though I can't confirm that from this code. So the cut positions stay where they are, and so does the number of pieces. For a short token, the piece in which it ends becomes shorter and the ones after it become empty strings. An empty piece is not a new thing on the wire: a token of exactly 1000 characters already produces one, because substring(1000) on it gives an empty string.

I consider two other ways. One is to send only as many pieces as the token fills, which would make the array length vary and could trip a server that reads the pieces by position. The other is to check the length first and report a short token through the error event. That replaces a crash with a message, but it still refuses a token that may be perfectly good, and it keeps a number in the client that only the server can justify. Clamping the positions to the token length avoids both problems.

The positions move into one array of piece starts, 0, 200, 400, 800 and 1000, and a small private method walks over it. Each piece runs from its own start to the next start, or to the end of the token for the last one, with both ends limited to the token length. I prefer this to wrapping every substring argument in Math.min inside the existing one-line expression, which is already hard to read and would repeat each bound twice. It is private and static, since it depends only on the token, and the subclass LoginOneClickViewModel is not affected by its name.

Two inputs show the difference. A token of 1200 characters gives pieces of 200, 200, 400, 200 and 200 now, and the loop gives the same five, because no position is beyond the end. A token of 500 characters gets through the first two cuts now and then throws at substring(400,800). With the clamped positions the third piece covers 400 to 500, the last two start and end at 500, and the result is 200, 200, 100, 0 and 0.

The boundary cases need a look. At 999 characters the present code fails on the fourth cut; the new one gives a fourth piece of 199 and an empty fifth. An empty token yields five empty strings and is sent as well. I don't add a special case for it, because the server is the one to refuse it, and a local refusal would need a message text of its own. A null token still fails with a NullPointerException before any request, now at the call to length(), so nothing changes there.

The visible change for callers is that a short token no longer throws but leads to a request. I expect its outcome to arrive through the same events as for a long one, since the listener handling is left alone. If some caller catches StringIndexOutOfBoundsException to fall back to another login screen, that path would stop being taken, so the activity is worth checking for it. The method comment states the old limit and has to be rewritten, and the class comment can say that the length does not matter.

A test should pin down the pieces for lengths 0, 200, 500, 999, 1000 and 1200. For each it should check that there are five, that joining them in order gives the token back, and that the sizes match the fixed positions. The 1000 and 1200 cases matter most, because they guard what the server receives today. How a real server answers a short token still has to be tried against it; the client can only make sure that the question gets asked.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Exchanges a one-click access token for a login result. The view is told through register,
- * registerSucess or error.
+ * Exchanges a one-click access token, whatever its length, for a login result. The view is told
+ * through register, registerSucess or error.
  */
 @SuppressWarnings("all")
 public class LoginViewModel extends BaseViewModel<HttpRepository> {
@@ -27,21 +27,28 @@
     public SingleLiveEvent<String> registerSucess = new SingleLiveEvent<String>();
     public SingleLiveEvent<String> error = new SingleLiveEvent<String>();
 
+    /**
+     * Where each piece of an access token begins. A piece ends where the next one begins, and the
+     * last piece runs to the end of the token.
+     */
+    private static final int[] TOKEN_PIECE_STARTS = {0, 200, 400, 800, 1000};
+
     private String accessToken;
     public LoginViewModel(Application application,HttpRepository repository) {
         super(application,repository);
     }
 
     /**
-     * The token must be at least 1000 characters long; a shorter one throws
-     * StringIndexOutOfBoundsException before any request is made. For example, a 1200-character
-     * token splits into pieces of 200, 200, 400, 200 and 200. Register types "11" and "12" store
+     * The token may have any length and always goes out in five pieces. For example, a
+     * 1200-character token splits into pieces of 200, 200, 400, 200 and 200, and a 500-character
+     * one into pieces of 200, 200, 100, 0 and 0. Whether a short token is valid is left to the
+     * server. Register types "11" and "12" store
      * the current user type ("11" employer, "10" worker) and pass the server's token through
      * registerSucess. Any other type shows a toast and passes the returned phone through register.
      */
     public void netLogin(String accessToken){
-        // the token is sent to the server in fixed chunks
-        String[] arrayToken=new String[]{accessToken.substring(0,200),accessToken.substring(200,400),accessToken.substring(400,800),accessToken.substring(800,1000),accessToken.substring(1000)};
+        // the token is sent to the server in fixed chunks, the last ones empty if it is short
+        String[] arrayToken=splitToken(accessToken);
         HashMap map=new HashMap();
         map.put("accessToken",arrayToken);
         RequestData data=new RequestData(map);
@@ -75,6 +82,25 @@
         });
     }
 
+    /**
+     * Cuts a token at the positions in TOKEN_PIECE_STARTS. There is always one piece per position,
+     * and the pieces joined in order give the token again. If the token ends early, the piece it
+     * ends in is shorter and the pieces after that are empty strings.
+     */
+    private static String[] splitToken(String token) {
+        int length = token.length();
+        String[] pieces = new String[TOKEN_PIECE_STARTS.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int start = Math.min(TOKEN_PIECE_STARTS[i], length);
+            int end = length;
+            if (i + 1 < pieces.length) {
+                end = Math.min(TOKEN_PIECE_STARTS[i + 1], length);
+            }
+            pieces[i] = token.substring(start, end);
+        }
+        return pieces;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
